On the all-homework page, a failed refresh wipes out homework that has already loaded. The page refreshes on every resume, so coming back from a detail page on a weak connection replaces a good list with the error view. The user then has to leave the page and return to try again.

A failed refresh should leave the last loaded content on screen, with the error view only for when nothing has loaded yet. Tapping the error view should load again. While the page is visible, failed loads should also be repeated automatically a limited number of times, with growing pauses.

The page asks for data in onResume through mViewModel.updateHomeworkData(true), and the observer on mViewModel.allHwList handles the answer. Success goes to handleData. Failure goes straight to showContent(error = true), and the comment above that call admits that a failure hides the list even if it already holds data. So the observer treats a first load that fails and a later refresh that fails as the same event, although they mean very different things to the user.

The refresh in onResume makes this common. Every return from a detail page sends a request, and one dropped request is enough to take the list away. Nothing is wrong with the data at that moment: mShowHwList is only rebuilt on success, so it still holds the previous tasks and still matches the adapter. The page simply chooses to cover it.

The second half of the problem is that the error view leads nowhere. initClickEvent wires item clicks and returnIv, but no click on the error view, and the only place that requests data is onResume. A user who sees the error therefore has to leave the page and come back, even if the connection recovered a second later.

The first thing I need is a way to tell the two kinds of failure apart. I could test whether mShowHwList is empty, but that gets one case wrong: a user who really has no homework has loaded successfully, and a later failure should leave the empty page in place rather than turn it into an error. A boolean, mHasLoaded, set on the first success, says exactly what matters. The failure path then becomes showContent(error = !mHasLoaded), and the existing default for empty, which reads mShowHwList.isEmpty(), picks between the list and the empty view.

Take a page that has loaded 12 tasks and then fails a refresh. Today the call is showContent(error = true), error takes priority, and the 12 tasks disappear. With the flag, mHasLoaded is true, so error is false and empty is false, and the same 12 tasks stay visible. The adapter receives no new list on this path, so item positions keep matching mShowHwList. If the first load fails instead, mHasLoaded is false, error is true, and the user sees the error view as now.

For the manual way out, I make the root of netErrorRoot clickable with the same onClick helper that returnIv uses. The tap calls showLoading() and then starts a load. Showing the loading state answers the tap visibly and, because it should cover the error view, discourages repeated taps. If the load fails again, the failure path calls showContent with error set to true and the error view returns. The page probably calls showLoading() only before its first content today, so it is worth checking on a device that it also works after content has been shown.

Keeping old content has a cost: task status may be out of date, and the page gives no sign of it. That is why I want automatic repeats as well, so that a brief network failure corrects itself while the user is still looking at the page. I considered listening for connectivity changes, but that depends on a manifest permission and would miss failures where the device is online and the server is not. A delayed repeat covers both and needs only a Handler on the main looper.

The repeats must be bounded, or a server in trouble would receive requests for as long as the page stays open. MAX_AUTO_RETRY is 3 and RETRY_BASE_DELAY_MS is 2000, shifted left by the number of repeats already scheduled. After a failed resume load, the first repeat waits 2000 ms. If that fails the next waits 4000 ms, and then 8000 ms. When the third repeat also fails, mAutoRetryCount is 3, scheduleAutoRetry returns early, and the page goes quiet until the user taps the error view or resumes the page.

The count has to restart at sensible moments. A resume and a tap are both clear signs that the user wants fresh data, so both go through reloadHomework, which drops any pending repeat, sets the count to zero and sends the request. A success does the same reset, because a later failure is a new incident and deserves its own three repeats. The delayed Runnable must not reset anything, so it calls requestHomework directly; otherwise the count would never reach its limit.

Overlapping loads need some care. A tap can arrive while an automatic request is already in flight, and both may fail. scheduleAutoRetry therefore removes the pending callback before it posts a new one, so there is never more than one repeat waiting. The count may advance by two in that situation, which only means fewer repeats, and I accept that. If one of the two succeeds and the other then fails, mHasLoaded is already true, so the late failure cannot cover the list that has just arrived.

The repeats should stop when the page is no longer visible. I cancel them in onStop rather than onPause, because onStop matches the point at which the LiveData observer, which is bound to this activity, stops receiving values. A response that arrives after that point cannot schedule anything until the page starts again, and the following onResume resets the count and loads anyway. This also keeps a waiting Runnable from holding on to a finished activity, since a finished page has gone through onStop.

Recreating the activity, for example on rotation, starts with mHasLoaded false. The view model probably survives that, and the observer then receives the last value again. If that value was a success, the flag becomes true and the list returns at once. If it was a failure, the tasks loaded earlier are not in the new activity, so the error view appears and onResume starts a fresh load. Restoring them would mean keeping data in the view model, which I leave out of this work.

The rest of the page keeps its shape. handleData still receives the successful data, now by way of onLoadSuccess, and showContent keeps its signature, though its comment should say when error may be passed. The file header also states that only the error view is shown on failure, which stops being true, so it has to describe the new rule. KoCCHomeworkFragment opens the page with KoCCAllHomeworkActivity.startActivity(requireActivity()), and that call is unaffected.

A test should pin down the failure rule first: a success with tasks followed by a failure keeps the list, a success with no tasks followed by a failure keeps the empty view, and a failure before any success shows the error view. With a controllable main looper it should also check that continuous failure after one resume leads to exactly four requests, one from the resume and three repeats at 2000, 4000 and 8000 ms after their respective failures. Two more cases are worth having: stopping the page cancels a waiting repeat, and a tap on the error view sends a request immediately and restores the full set of repeats.

@@ -2,13 +2,17 @@
  * Shows every homework task in a scrolling list and opens a task's detail page when it is tapped.
  * Each onResume asks KoViewModel for fresh data. The observer set up in initData receives the
  * result. On success, handleData rebuilds mShowHwList from the tasks and hands it to the adapter.
- * On failure, only the error view is shown. Item clicks look up the tapped position in
- * mShowHwList, so that list must stay in step with what the adapter displays.
+ * On failure, the last loaded content stays on screen, and the error view is shown only if
+ * nothing has loaded yet. Tapping the error view loads again. While the page is visible, failed
+ * loads are also repeated automatically a few times with growing delays. Item clicks look up the
+ * tapped position in mShowHwList, so that list must stay in step with what the adapter displays.
  */
 package com.iflytek.clst.component_ko.main.classroom.homework
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,16 @@
 
 class KoCCAllHomeworkActivity : BaseActivity() {
   companion object {
+    /**
+     * Automatic reloads allowed in a row before the page waits for the user.
+     */
+    private const val MAX_AUTO_RETRY = 3
+
+    /**
+     * Delay before the first automatic reload. It doubles for each further one: 2s, 4s, 8s.
+     */
+    private const val RETRY_BASE_DELAY_MS = 2_000L
+
     fun startActivity(activity: Activity) {
       activity.startActivity(Intent(activity, KoCCAllHomeworkActivity::class.java))
     }
@@ -44,6 +58,15 @@
   }
   private val mHomeworkAdapter: KoCCHomeworkListAdapter by lazy { KoCCHomeworkListAdapter() }
   private val mViewModel: KoViewModel by viewModels()
+
+  // True once a load has succeeded. From then on, a failure keeps the current content.
+  private var mHasLoaded = false
+
+  // 自动重试
+  // Counts the automatic reloads scheduled since the last success, resume or manual retry.
+  private var mAutoRetryCount = 0
+  private val mRetryHandler = Handler(Looper.getMainLooper())
+  private val mRetryRunnable = Runnable { requestHomework() }
 
   // region 生命周期
   override fun initView() {
@@ -89,7 +112,16 @@
   override fun onResume() {
     super.onResume()
     // 刷新作业列表数据
-    mViewModel.updateHomeworkData(true)
+    reloadHomework()
+  }
+
+  /**
+   * A page that is no longer visible does not keep retrying. The observer is inactive from here
+   * on, so nothing new is scheduled until the page returns and onResume loads again.
+   */
+  override fun onStop() {
+    super.onStop()
+    resetAutoRetry()
   }
   // endregion
 
@@ -106,15 +138,60 @@
     mBinding.returnIv.onClick {
       onBack()
     }
+    // 点击错误页重新加载
+    mBinding.netErrorRoot.root.onClick {
+      showLoading()
+      reloadHomework()
+    }
   }
 
   private fun initObserver() {
     // 观察全部作业列表数据
     mViewModel.allHwList.observe(this) { response ->
-      response.success { handleData(it) }
-      // A failure hides the list even if it already holds data.
-      response.fail { showContent(error = true) }
-    }
+      response.success { onLoadSuccess(it) }
+      response.fail { onLoadFail() }
+    }
+  }
+  // endregion
+
+  // region 加载与重试
+  /**
+   * Loads on behalf of the user, on resume or after a tap on the error view. This replaces any
+   * pending automatic reload and makes the full number of automatic reloads available again.
+   */
+  private fun reloadHomework() {
+    resetAutoRetry()
+    requestHomework()
+  }
+
+  private fun requestHomework() {
+    mViewModel.updateHomeworkData(true)
+  }
+
+  private fun onLoadSuccess(data: HwPreviewListApiEntity) {
+    resetAutoRetry()
+    mHasLoaded = true
+    handleData(data)
+  }
+
+  private fun onLoadFail() {
+    // mShowHwList and the adapter are untouched by a failure, so earlier content is still usable.
+    showContent(error = !mHasLoaded)
+    scheduleAutoRetry()
+  }
+
+  private fun scheduleAutoRetry() {
+    // 超过最大次数后不再自动重试
+    if (mAutoRetryCount >= MAX_AUTO_RETRY) return
+    // Overlapping loads can both fail. Only one reload may be waiting at a time.
+    mRetryHandler.removeCallbacks(mRetryRunnable)
+    mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS shl mAutoRetryCount)
+    mAutoRetryCount++
+  }
+
+  private fun resetAutoRetry() {
+    mRetryHandler.removeCallbacks(mRetryRunnable)
+    mAutoRetryCount = 0
   }
   // endregion
 
@@ -141,6 +218,9 @@
   // region 页面功能
   /**
    * 结果页面显示
+   *
+   * The error view replaces the list and the empty view, so error is passed as true only while
+   * nothing has loaded yet.
    */
   private fun showContent(empty: Boolean = mShowHwList.isEmpty(), error: Boolean = false) {
     // Error takes priority. Without an error, the empty view or the list shows, never both. The
